An event carries its execution id and its stage as bare strings. The fixed names for save, email, print, before and after are public, but the event cannot say which of them applies. Anyone handling one has to fetch the string and compare it by hand, taking care over null and spelling. An event should be able to answer directly whether it is a save, email or print execution, and whether it is at the before or after stage. An unset or unknown value should answer no to each, without failing. Existing getters, setters and accepted values must stay as they are.

The class publishes fixed strings for the things an event can be: "save", "email" and "print" for the kind of execution, "before" and "after" for the stage. The values an event actually holds sit in seiExecutionId and executionStage, and all a reader gets for them is the raw string from getSeiExecutionId and getExecutionStage. The class comment says outright that nothing ties the constants to the fields. So the vocabulary is here and the state is here, but the question that joins them is left to whoever receives the event.

That has a cost in the surrounding program. SeiCore builds events with literals such as "email" and "before" in the first two arguments, and its listener dispatch compares the stage against "before" and "after" literals again. A listener is handed the whole event in afterSeiExecution, and one that serves more than one kind of execution probably has to repeat the same comparison. Each copy is a chance to misspell a word or to call equals on a null id.

The smallest thing that fills the gap is a set of boolean queries on the event itself: isSaveExecution, isEmailExecution and isPrintExecution over the id, isBeforeStage and isAfterStage over the stage. Each one compares the field with the matching constant, so the spelling lives in one place. I put the constant on the left of equals, which makes a null field answer false instead of throwing. This matters because an event made with the no-argument constructor can be asked before its setters have run.

The comments themselves suggest another route: they point out that the kinds are strings and not an enum, and that a misspelled value is accepted. Turning them into an enum, or rejecting unknown strings in the setters, would change what the constructor and setters take. SeiCore passes plain strings, and the Portuguese comment on the id describes it as an identifier given with the request, so a value outside the three names may well be legitimate. I would rather leave the input side open and only make the reading side clearer.

Take an event built with "email" and "before". Today the getters return those two strings and the reader does the rest. With the queries, isEmailExecution and isBeforeStage return true, while isSaveExecution, isPrintExecution and isAfterStage return false. Now take an event holding the id "Email" with a capital letter. The getter still hands back "Email", and all three kind queries return false, because equals is case-sensitive. I keep it that way on purpose: the dispatch in SeiCore matches ids and stages with plain equals too, and a more lenient answer here could disagree with it.

For a freshly created, empty event both fields are null, so every query returns false. One consequence is worth keeping in mind: isBeforeStage being false does not imply the after stage, since the stage may be unset or something else. That is why I give each stage its own query instead of offering one and letting readers negate it. Nothing is cached either; the queries read the fields on each call, so a later setExecutionStage is reflected at once.

The class comment has to follow, because its claim that the constants are not tied to the fields stops being true. The notes over the two groups of constants stay correct about nothing being enforced, but they should also say what an unrecognised value means for the queries. One side effect of the is prefix is that bean introspection will see five extra read-only boolean properties. An object that carries the servlet response is unlikely to be serialised by property, so I accept that, though it still has to be checked.

A test should pin down each constant against its own query and against its siblings, so that a swapped constant is caught. It should also cover the empty event, an unknown id such as "Email", and a stage changed from "before" to "after" through the setter on the same object. The getters should still return exactly the string that was given, recognised or not.

@@ -3,8 +3,9 @@
  * rendered content, output format and file name, the converter, the servlet response and e-mail
  * parameters. Every field starts null and is filled either by the full constructor or by the
  * setters, and nothing here checks or validates a value. The string constants give fixed names for
- * three kinds of execution and for a before and after stage, but nothing in the class ties them to
- * the fields, so callers decide which value goes where.
+ * three kinds of execution and for a before and after stage. Callers still decide which value goes
+ * where, and any other string is accepted; the boolean queries only tell whether the id or the
+ * stage currently held equals one of those names.
  */
 package br.com.elnoza.web.aq.application.sei.core.event;
 
@@ -19,14 +20,15 @@
 
     /**
      * Execution kinds are plain strings, not an enum, so a misspelled value passed to a setter is
-     * accepted here without complaint.
+     * accepted here without complaint. Such a value answers false to every execution query.
      */
     public static final String SAVE_EXECUTION = "save";
     public static final String EMAIL_EXECUTION = "email";
     public static final String PRINT_EXECUTION = "print";
 
     /**
-     * Stage names sit beside the executionStage field but are not enforced by it.
+     * Stage names sit beside the executionStage field but are not enforced by it. A stage that is
+     * neither of them answers false to both stage queries.
      */
     public static final String SEI_EVENT_BEFORE = "before";
     public static final String SEI_EVENT_AFTER = "after";
@@ -127,6 +129,25 @@
         this.seiExecutionId = seiExecutionId;
     }
 
+    /**
+     * The three execution queries compare the current id exactly, case included, with the constant
+     * of the same name. A null id answers false to all of them.
+     */
+    public boolean isSaveExecution() {
+
+        return SAVE_EXECUTION.equals(seiExecutionId);
+    }
+
+    public boolean isEmailExecution() {
+
+        return EMAIL_EXECUTION.equals(seiExecutionId);
+    }
+
+    public boolean isPrintExecution() {
+
+        return PRINT_EXECUTION.equals(seiExecutionId);
+    }
+
     public String getExecutionStage() {
 
         return executionStage;
@@ -137,6 +158,20 @@
         this.executionStage = executionStage;
     }
 
+    /**
+     * Not the opposite of isAfterStage: when the stage is null or some other string, both answer
+     * false.
+     */
+    public boolean isBeforeStage() {
+
+        return SEI_EVENT_BEFORE.equals(executionStage);
+    }
+
+    public boolean isAfterStage() {
+
+        return SEI_EVENT_AFTER.equals(executionStage);
+    }
+
     public String getStatus() {
 
         return status;
